Incoming protocol strings can be turned back into a table position for game rules and round counts, and into the matching enum constant for seats and player statuses. The other four tables (regions, difficulties, game results and connection types) have no reverse lookup, so a caller reading one of those fields has to write its own search or compare strings by hand. Add the same first-match lookup for those four tables, returning the position or -1 like the existing ones. Existing lookups must keep returning exactly what they return today.

The class has eight string tables, and the wire format is built by indexing into them: a result enum's ordinal picks a GAME_RESULTS entry, a difficulty's ordinal picks a DIFFICULTIES entry, a connection type's ordinal picks a CONNECTION_TYPES entry, and plain integers pick GAME_RULES and ROUND_COUNTS entries. Going the other way, only four of the eight tables have a search. findGameRule and findRoundCount walk their table and return the first matching index or -1, while findPlayerSide and findCardState do the same walk but hand the index to EnumUtil and return NONE on a miss.

So REGIONS, DIFFICULTIES, GAME_RESULTS and CONNECTION_TYPES can be written but not read back. Anything that parses a message carrying a "result", "difficulty" or "matchingType" field has nothing here to turn the string into a position. The class header even says its job is to map incoming strings back to positions, so the gap is in this class, not in its callers.

The two existing integer lookups are also written with literal bounds: the loop in findGameRule stops at 9 and the loop in findRoundCount stops at 3, and the comment on findGameRule has to explain that 9 is the size of GAME_RULES. Copying that pattern four more times means four more literals that would silently go wrong if a table grew. I want the new lookups to take their bound from the table itself.

My plan is one private helper, findIndex, that takes the FilePath and a table, loops from 0 to table.length, returns the first i for which value.matches(table[i]) is true, and otherwise returns -1. It calls matches exactly as the existing finders do, so nothing about FilePath is assumed beyond what the file already uses. On top of it I add findRegion, findDifficulty, findGameResult and findConnectionType, each a single call into the helper with its own table.

findGameRule and findRoundCount are then routed through the same helper. Their loops are the same loop with a hard-coded bound, and GAME_RULES has exactly nine entries and ROUND_COUNTS exactly three, so table.length equals the literals they use now. The order of the search and the first-match rule are unchanged, so every input gives the same index as before. With that, the comment on findGameRule no longer needs to justify the number 9, and I reword it to say the search covers every entry of GAME_RULES.

I considered returning enum constants for the new lookups, the way findPlayerSide does with EnumUtil.getEnumConstant. The trouble is that the enums behind difficulty, result and matching type are defined elsewhere and I only know that their ordinals index these tables; I don't know their class names or whether they have a NONE or NUM sentinel to fall back on. Returning the index keeps the new methods in the same shape as findGameRule and findRoundCount, and a caller that wants the constant can pass the index to EnumUtil itself, exactly as findPlayerSide does internally.

I leave findPlayerSide and findCardState alone. Their loops are bounded by NUM.ordinal() of the enum rather than by the table length, and they return enum values with a NONE fallback instead of -1. Folding them into the integer helper would change what they express, and PlayerData relies on their current return types.

A worked example with the present lines: a "result" field holding "DRAW" has no lookup at all here, so the caller gets nothing from this class. With the new lines, findGameResult returns 2, because "WIN", "LOSE" and "DRAW" sit at 0, 1 and 2. Likewise "BLUETOOTH" through findConnectionType gives 1 and "HARD" through findDifficulty gives 2, and "US" through findRegion gives 1.

For the existing methods the results are identical. findRoundCount on "TWO" returns 1 today, since the loop checks "ONE" at 0 and then matches at 1 before reaching its bound of 3; with the helper it checks the same entries in the same order and returns 1. findGameRule on "PLUS" returns 3 both ways, and an unknown string such as "FOO" returns -1 both ways, because the loop runs out at the same point.

Edge cases worth noting: a miss always gives -1, never an out-of-range index, so callers that store the result the way PlayerData stores findGameRule into dateInfo.id keep the same sentinel. Since matches is whatever FilePath defines, any looseness it has (if it is not an exact comparison) applies equally to old and new lookups, and the first-match rule decides ties the same way it does today; I am not changing that rule, only reusing it.

The class comment at the top says the class maps an incoming string back to its table position or enum constant by a first-match linear search. That stays true, but I extend it to say every table can be searched this way, so the header matches what the class now offers.

Nothing else in the file needs to move: the tables keep their contents and order, since the wire format rests on them, and the public names findGameRule, findRoundCount, findPlayerSide and findCardState keep their signatures. No import is needed because the helper uses only arrays and the FilePath type the file already refers to.

A test should pin the index of each entry in the four newly searchable tables, for instance "JP" to 0, "NORMAL" to 1, "NO_CONTEST" to 3 and "INTERNET" to 0, plus -1 for a string in none of them. It should also keep the existing lookups honest: "PLUS" to 3, "RANDOM" to 8 as the last game rule (checking the helper reaches the final entry), "THREE" to 2, and -1 for a miss in each, so any slip in the loop bound shows up at the ends of the tables.

@@ -1,6 +1,7 @@
 /*
  * Holds the protocol's string tables and maps an incoming string back to its table position, or to
- * the enum constant at that position, by a linear search that returns the first match.
+ * the enum constant at that position, by a linear search that returns the first match. Every table
+ * can be searched this way; the integer lookups share one search bounded by the table's length.
  */
 package unnamed;
 
@@ -68,31 +69,41 @@
   };
 
   /**
+   * Returns the index of the first region that matches, e.g. "US" gives 1, or -1 when none does.
+   */
+  static public int findRegion(FilePath region) {
+    return findIndex(region, REGIONS);
+  }
+  /**
+   * Same search over DIFFICULTIES: "HARD" gives 2, and no match gives -1.
+   */
+  static public int findDifficulty(FilePath difficulty) {
+    return findIndex(difficulty, DIFFICULTIES);
+  }
+  /**
    * Returns the index of the first rule that matches, e.g. "PLUS" gives 3, or -1 when none does;
-   * the bound 9 is the size of GAME_RULES.
+   * the search covers every entry of GAME_RULES.
    */
   static public int findGameRule(FilePath gr) {
-    for (int i = 0; i < 9; i++)
-    {
-      if (gr.matches(GAME_RULES[i]))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return findIndex(gr, GAME_RULES);
   }
   /**
    * Same search over ROUND_COUNTS: "TWO" gives 1, and no match gives -1.
    */
   static public int findRoundCount(FilePath roundCount) {
-    for (int i = 0; i < 3; i++)
-    {
-      if (roundCount.matches(ROUND_COUNTS[i]))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return findIndex(roundCount, ROUND_COUNTS);
+  }
+  /**
+   * Same search over GAME_RESULTS: "DRAW" gives 2, and no match gives -1.
+   */
+  static public int findGameResult(FilePath result) {
+    return findIndex(result, GAME_RESULTS);
+  }
+  /**
+   * Same search over CONNECTION_TYPES: "BLUETOOTH" gives 1, and no match gives -1.
+   */
+  static public int findConnectionType(FilePath connectionType) {
+    return findIndex(connectionType, CONNECTION_TYPES);
   }
   /**
    * SEATS and PlayerSide are paired by position up to NUM's ordinal; the match index goes to
@@ -122,4 +133,18 @@
     }
     return TripleTriadScene.MatchState.NONE;
   }
+  /**
+   * Returns the index of the first entry of table that value matches, or -1 when none does.
+   */
+  static private int findIndex(FilePath value, String[] table)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (value.matches(table[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
